saveEvent, archiveEvent, storeEvent and flushEvent print their line and return normally even when standard output is closed, broken or still holding the line in a buffer. Standard output never throws on a failed write, so the event vanishes without a sign, which is the worst outcome for the four methods whose names promise it is put away. After each of these calls the line should have been pushed out of any buffering, and if standard output has failed, a message naming the method should appear on standard error. Signatures, the printed line and the absence of exceptions must stay as they are.

The class comment says that every method shares one body: print a fixed line to standard output and return. For saveEvent, archiveEvent, storeEvent and flushEvent that body is a single System.out.println of the literal. Nothing after the print looks at whether it worked, so the methods behave the same whether the line reached its destination or went nowhere.

The cause lies in how PrintStream treats errors. It catches the IOException from the stream beneath it, sets an internal flag and carries on; the only way to learn of the failure is to ask through checkError. A second, quieter case comes from buffering. If the program has redirected System.out to a PrintStream over a buffered stream without automatic flushing, println may only fill memory, and a failure does not even exist yet when the method returns. A flushEvent that leaves its own line in such a buffer is especially misleading.

checkError covers both cases, because it flushes the stream before it answers. So after the existing println, each of the four methods calls one small private helper that asks System.out.checkError() and, when the answer is true, prints a message to System.err with the method's name in it. Calling flush alone would push the line out but still hide the failure, since flush on a PrintStream swallows the exception as println does. Standard error is the natural place for the message, as the stream that would normally carry it is the one that is broken.

I consider throwing an exception and decide against it. These methods declare none, and a caller that has always been able to ignore a dead output would suddenly be stopped by it. Returning a boolean is no better: it changes the signature, breaks already compiled callers, and is easily ignored. A message leaves every call site alone and still ends the silence. I also keep the check to these four rather than spreading it over the class. Their names speak of keeping or pushing out the event, while logAudit and the rest only claim to print, and forcing a flush on each of those calls would cost something for a weaker promise.

Take saveEvent(new String[0]) with System.out set to a PrintStream that has already been closed. Today println records the failure internally, the method returns, and neither stream shows anything. With the check in place, checkError returns true and standard error receives "saveEvent: standard output has failed, the event line may be lost". Now take flushEvent(null) with System.out wrapping an empty, default-sized BufferedOutputStream over a healthy byte array, with no automatic flushing. Today the byte array is still empty on return; afterwards it holds Gpvnko89006 and a line separator, and standard error stays empty. The args value plays no part in either case.

One limit shapes the wording. The error flag on a PrintStream stays set once it is raised, so a true answer may stem from an earlier write, even one made by other code. That is why the message says the line may be lost instead of claiming that it is. It also means that each of these calls repeats the message while the same broken stream remains in place. I accept that: suppressing repeats would need a remembered flag, and this class deliberately keeps nothing between calls.

Some comments have to move with the behaviour. The class comment can no longer say that all bodies are the same, and the remark that saveEvent, archiveEvent and storeEvent only print the literal becomes false, although it remains true that they persist nothing. flushEvent deserves a comment of its own, since it now empties standard output's buffer while the class itself still has none.

A test should swap System.out and System.err and restore both afterwards. It should pin down that a closed output yields a message naming the right method for each of the four, that a buffered healthy output holds the full line on return with nothing on standard error, and that no exception escapes in either case.

@@ -1,8 +1,12 @@
 /*
- * Offers static methods, all with the same body, that print one fixed line to standard output and
- * return. Nothing is kept between calls: no list, buffer or file is written, so a call leaves no
- * state for a later one to read. The order of calls makes no difference. The args parameter is
- * ignored throughout.
+ * Offers static methods that each print one fixed line to standard output and return. Nothing is
+ * kept between calls: this class writes no list, buffer or file, so a call leaves no state here for
+ * a later one to read. The order of calls makes no difference to the line printed. The args
+ * parameter is ignored throughout.
+ *
+ * Most methods have the same body and do not look at whether the line got out. saveEvent,
+ * archiveEvent, storeEvent and flushEvent also flush standard output and report on standard error
+ * when it has failed. No method throws for a failed write.
  */
 package cn.talrolor.make.demo3;
 
@@ -52,10 +56,12 @@
     }
 
     /**
-     * saveEvent, archiveEvent and storeEvent persist nothing; each only prints the literal.
+     * saveEvent, archiveEvent and storeEvent persist nothing; each prints the literal, pushes it
+     * out of any buffering in System.out and warns on standard error if standard output has failed.
      */
     public static void saveEvent(String[] args) {
         System.out.println("Gpvnko89006");
+        warnIfOutputFailed("saveEvent");
     }
 
     public static void logAudit(String[] args) {
@@ -64,14 +70,21 @@
 
     public static void archiveEvent(String[] args) {
         System.out.println("Gpvnko89006");
+        warnIfOutputFailed("archiveEvent");
     }
 
     public static void storeEvent(String[] args) {
         System.out.println("Gpvnko89006");
+        warnIfOutputFailed("storeEvent");
     }
 
+    /**
+     * flushEvent has no buffer of this class to empty; what it flushes is System.out, including the
+     * line it has just printed.
+     */
     public static void flushEvent(String[] args) {
         System.out.println("Gpvnko89006");
+        warnIfOutputFailed("flushEvent");
     }
 
     public static void markEvent(String[] args) {
@@ -120,4 +133,17 @@
     public static void inspectAllEvents(String[] args) {
         System.out.println("Gpvnko89006");
     }
+
+    /**
+     * Flushes standard output and names the calling method on standard error if the stream has
+     * failed. A PrintStream never throws on a failed write and keeps its error flag once set, so the
+     * failure may be older than the line just printed; hence "may be lost".
+     */
+    private static void warnIfOutputFailed(String method) {
+        // checkError flushes before it answers, so a line still held in a buffer is tried here.
+        if (System.out.checkError()) {
+            System.err.println(method
+                    + ": standard output has failed, the event line may be lost");
+        }
+    }
 }
